The connection point style choices for decision/merge nodes and the control flow line choices are capitalized, while the option names they belong to start in lower case. Matching a command against its option name therefore rejects every real choice and accepts only the option name itself. Code handling these commands needs a dependable way to recognise the choices of each option, with all existing command strings unchanged.

The two option families here look like prefix families but are not. The value of decisionMergeNodeConnectionPointStyle begins with a lower-case d, while its three choices begin with "DecisionMergeNodeConnectionPointStyle". The same holds for controlFlowDisplayOption, whose value begins with a lower-case c while the solid and dashed line values begin with "ControlFlowDisplayOption". The comment above the three style values mentions the capitalization, but it draws no consequence from it, and the control flow lines carry no such remark. Anyone who groups commands by startsWith on the option name gets a wrong answer without any compile error.

Take "DecisionMergeNodeConnectionPointStyleDefault". Testing whether it starts with decisionMergeNodeConnectionPointStyle gives false, although it is one of that option's choices. Testing the option's own value, "decisionMergeNodeConnectionPointStyle", gives true, although it is not a choice. "ControlFlowDisplayOptionDashedLine" against controlFlowDisplayOption fails in the same way. With a membership check per family, the first and third inputs give true and the bare option names give false, which is the distinction a handler needs.

The obvious repair is to make the case agree, but I don't want to touch the values. They are compile-time constants copied into the classes that read them, and they are probably compared as text elsewhere, perhaps stored too, so a changed letter could break things silently. A case-insensitive prefix test would avoid that, but it would accept any unknown text with the right beginning and would still need a special case for the option name. Comparing against the declared constants is exact, and each check sits right beside the values it covers, so someone adding a choice has the check in view.

I make both checks static methods on the interface. ActivityDiagramPopupMenu implements ActivityDiagramCommands, and an abstract method would force it to supply a body; a static interface method is not inherited, so it neither demands anything of implementers nor clashes with their own methods. Callers have to qualify the call with ActivityDiagramCommands, which is a small price. This needs a Java 8 source level, which I still have to confirm for the build. Calling equals on the constant means a null command simply gives false. The existing comment on the style values should also say why a prefix test fails and point at the check.

A test should pin every declared choice of both families as accepted, and both option names as rejected, since that is exactly where the prefix test goes wrong. It should also check that a choice of one family is refused by the other, and that an unknown suffix such as "ControlFlowDisplayOptionDottedLine" gives false. Handlers that currently match by prefix, if there are any, only benefit once they call these checks; that is a separate follow-up to look for.

@@ -38,11 +38,24 @@
     /**
      * These three values start with the capitalized form of
      * decisionMergeNodeConnectionPointStyle's value, unlike the lower-camel showActionCallBehavior
-     * family above.
+     * family above. A startsWith test against the option name therefore never matches them; use
+     * isDecisionMergeNodeConnectionPointStyleChoice instead.
      */
     String decisionMergeNodeConnectionPointStyleConnectToVertex = "DecisionMergeNodeConnectionPointStyleConnectToVertex";
     String decisionMergeNodeConnectionPointStyleFollowDiagram   = "DecisionMergeNodeConnectionPointStyleFollowDiagram";
     String decisionMergeNodeConnectionPointStyleDefault         = "DecisionMergeNodeConnectionPointStyleDefault";
+
+    /**
+     * Tells whether the command is one of the three choices of
+     * decisionMergeNodeConnectionPointStyle. The option name itself is not a choice. A choice
+     * added above has to be added here as well.
+     */
+    static boolean isDecisionMergeNodeConnectionPointStyleChoice(String command) {
+        return decisionMergeNodeConnectionPointStyleConnectToVertex.equals(command)
+            || decisionMergeNodeConnectionPointStyleFollowDiagram.equals(command)
+            || decisionMergeNodeConnectionPointStyleDefault.equals(command);
+    }
+
     String addClause         = "AddClause";
     String addElseClause     = "AddElseClause";
     String removeClause      = "removeClause";
@@ -60,6 +73,17 @@
     String controlFlowDisplayOptionDashedLine = "ControlFlowDisplayOptionDashedLine";
     String showPartitionHeader = "showPartitionHeader";
     String controlFlowDisplayOption = "controlFlowDisplayOption";
+
+    /**
+     * Tells whether the command is one of the two line choices of controlFlowDisplayOption. Their
+     * values start with a capital letter and the option name does not, so a startsWith test
+     * against the option name never matches them. The option name itself is not a choice.
+     */
+    static boolean isControlFlowDisplayOptionChoice(String command) {
+        return controlFlowDisplayOptionSolidLine.equals(command)
+            || controlFlowDisplayOptionDashedLine.equals(command);
+    }
+
     String insertPartitionBefore = "InsertPartitionBefore";
     String insertPartitionAfter  = "InsertPartitionAfter";
     String moveUp                = "MoveUp";
